When several time entries share the same grid values, the first one settles on a partly filled timesheet line, but the next one is turned away from that line and takes over another unfilled line. Both lines then carry identical values and end up as a single card, so a line the user had prepared disappears. Entries should go with the line that already carries their values, and unfilled lines should survive. If that line already holds an entry for the same date, the newcomer may be left unassigned, but it must still reach the same card.

The weakness sits in how assignEntriesToKeys accepts a line for an entry. A line is taken when it holds no entry on the same date and either its matched count equals teFilledGridKeys or it has no entries yet. The second half of that condition lets a partly filled line be taken over by a fuller entry, which is sensible. But it works only once, because after the first entry the line is no longer empty and its matched count still falls short.

At the same time the stored key of the line is replaced by the entry's grid values. So the line does carry the full values from then on, but the acceptance condition never looks at them. The existing comment says as much: matching keeps using the original keys list, and only the returned key reflects the entries. That is the cause: the line has changed, and the check still judges it by what it was at the start.

Take two lines, both {customer=5}, and two entries, both {customer=5, project=7}, one on Monday and one on Tuesday. Today Monday's entry gives 1 against 2 on the first line, which is empty, so it goes in and the line's key becomes {customer=5, project=7}. Tuesday's entry also gives 1 against 2 there, the line is no longer empty, and it is refused. It moves on to the second line, which is empty, and takes that one over too.

Both returned keys are now {customer=5, project=7}. The merge in filterTimeCards compares the non-empty grouping fields, finds them equal and folds the two cards into one. The entries are all there, but the second {customer=5} line has vanished without anything having needed it. A user who left that row open to fill in later would lose it.

With the new rule, Tuesday's entry sees that the first line already has an entry and that its stored key agrees with the entry's own values, so it joins that line. The second line keeps its key {customer=5} and an empty entry list, and moves on to the handling of keys without entries. Defaults may still fill in its fields there, and later steps may still fold or drop it for their own reasons, but no entry has used it up by accident.

The same-date case needs its own decision. Suppose both entries fall on Monday. The first line carries the right values but its date is taken, and the date check is deliberate, so I leave it in force. Falling through to the second unfilled line would bring back exactly the loss I want to avoid. Instead I return no line when some line already carries the values. The entry then counts as unmapped in filterTimeCards, gets a key from its own values, and the merge places it on the card of the first line. The card has the same two entries as today, and the spare line is still there.

That route is safe only if the assignment and the merge mean the same thing by equal values. The merge ignores fields with empty values, so {customer=3, project=""} and {customer=3} count as one. If the assignment used plain set equality, the two could disagree on such keys, and a line could still be used up by an entry the merge later folds back. So I put the comparison in one place, agreeOnFilledFields, and call it from both. It sorts by field id itself, which means the grouping keys no longer have to arrive sorted; that ordering served only the list comparison.

I considered a smaller fix: adding the stored-key comparison as a third alternative to the existing condition. It handles Monday and Tuesday, but with two entries on Monday the second would still wander off to the next empty line. Loosening the merge so that it keeps one spare line would be worse, since by then both keys look alike and nothing tells which line was taken over needlessly. The decision belongs where the line is chosen, and it reads better as a separate function with two steps: join a line that fits, otherwise take over an unfilled one.

An exact match must keep working as it does. If there are two lines {customer=5, project=7} and two Monday entries with those values, both lines give 2 against 2. The first entry fills the first line, the second is refused there by date and still goes to the second line, because a full match is accepted in the first step before the question of carried values matters. Only the takeover of a line with fewer fields becomes stricter. An entry {customer=5, project=9} also behaves as before: the line holding {customer=5, project=7} does not agree with it, so it may take the next unfilled line.

The isBlank mode stays simple. There the current code accepts the first match without looking at dates or existing entries, and I keep that by taking the first element of matches directly. The early return for an empty matches list comes before it, so this cannot fail.

assignEntriesToKeys is called directly as well, from a grouping test that passes a customer line, a customer and project line and one entry. With a single entry no line carries any values yet, so that call gets the same answer. Direct callers can notice a difference in two situations: entries with equal values gather on one line, and a same-date entry may now come back unassigned where it used to land on an unfilled line. I want the function's description to say so.

A test should pin down three cases on assignEntriesToKeys: different dates, where the first line holds both entries and the second keeps {customer=5} with none; the same date, where the second line stays empty and the entry is absent from the result; and two exact lines on one date, where each line gets one entry. One more test through filterTimeCards should check that both Monday entries end up on one card. An entry with an empty project value next to one without the field would be worth covering too, as it exercises the shared comparison.

@@ -109,7 +109,9 @@
         val unmappedTimeEntries = timeEntries.filter { !mappedTimeEntries.map{ it.localId }.contains(it.localId) }
         val unmappedValues = unmappedTimeEntries.map{ it.getValuesByIds(gridFillFields) }
         // Each distinct value set of the leftover entries becomes a new key. isBlank=true lets
-        // every entry take its first matching key, with no same-date check.
+        // every entry take its first matching key, with no same-date check. An entry whose values
+        // are already on a line, but whose date is taken there, also arrives here; the merge below
+        // puts it on that line's card, because both grouping keys agree.
         val unkeys = assignEntriesToKeys(unmappedValues.distinct(), unmappedTimeEntries, gridFillFields, true)
 
         // Combine all keys
@@ -132,7 +134,7 @@
 
         // Create grouping keys
         val groupingKeys = resolvedKeys.map { it.key.filter { timeField ->
-            gridFillFields.contains(timeField.fieldId) }.sortedWith(FieldIdComparator()) }
+            gridFillFields.contains(timeField.fieldId) } }
 
         // Group and merge time cards
         val mutableTimeCards = mutableListOf<Pair<TimeCard, List<IdField>>>()
@@ -143,13 +145,9 @@
 
             // Find existing time card with matching key
             val existingIndex = mutableTimeCards.withIndex().find { (_, pair) ->
-                // Only compare fields that are not empty
-                val existingFields = pair.second.filter { !it.isEmptyValue() }
-                val newFields = timeFields.filter { !it.isEmptyValue() }
-                // List equality depends on order, which is why grouping keys were sorted by field
-                // id above; fields with empty values are ignored, so {customer=3, project=""}
-                // merges with {customer=3}.
-                existingFields == newFields
+                // Only compare fields that are not empty, so {customer=3, project=""} merges with
+                // {customer=3}.
+                agreeOnFilledFields(pair.second, timeFields)
             }?.index
 
             if (existingIndex != null) {
@@ -194,6 +192,9 @@
 
     /**
      * For each time entry, find the key that maximizes its coverage of the entry's grid fields.
+     * An entry joins a line that already carries its values before it takes over an unfilled one.
+     * If the date is taken on the lines with its values, the entry stays unassigned, so that the
+     * unfilled lines are kept.
      * Returns the list of keys, each with its matched time entries.
      */
     fun assignEntriesToKeys(
@@ -213,28 +214,57 @@
             // treats it as unmapped.
             if (matches.isEmpty()) return@forEach
 
-            val bestMatch = matches.firstOrNull { match ->
-                if (isBlank) true else {
-                    var bestMatches = timeEntryKeys[match.index].timeEntries
-
-                    // A key is accepted when it holds no entry on the same date and either its
-                    // matched count equals teFilledGridKeys or it has no entries yet. For example,
-                    // key {customer=5} and entry {customer=5, project=7} give 1 against 2, so only
-                    // an empty key accepts it.
-                    !bestMatches.any { it.date == timeEntry.date } && (match.matchedFields == match.teFilledGridKeys || bestMatches.isEmpty())
-                }
-            }
+            val entryValues = t.retainKeys(gridFields)
+            val bestMatch = if (isBlank) matches.first() else
+                findLineForEntry(timeEntry, entryValues, matches, timeEntryKeys)
             if (bestMatch != null) {
-                // The stored key is replaced by the entry's grid values, but matching keeps using
-                // the original keys list, so only the returned key reflects the entries.
+                // The stored key is replaced by the entry's grid values. The matches still come
+                // from the original keys list, while findLineForEntry reads the stored key to see
+                // which values a line has taken on.
                 timeEntryKeys[bestMatch.index] =
-                    DprKeyMatch(t.retainKeys(
-                    gridFields
-                ), timeEntryKeys[bestMatch.index].timeEntries + listOf(timeEntry))
+                    DprKeyMatch(entryValues, timeEntryKeys[bestMatch.index].timeEntries + listOf(timeEntry))
             }
         }
         // The result has exactly one DprKeyMatch per input key, in the input order.
         return timeEntryKeys.toList()
+    }
+
+    /**
+     * Pick the line for an entry among its matches, or null if the entry has to stay unassigned.
+     */
+    private fun findLineForEntry(
+        timeEntry: TimeEntry,
+        entryValues: Set<IdField>,
+        matches: List<KeyMatches>,
+        lines: Array<DprKeyMatch>
+    ): KeyMatches? {
+        // Lines that took on the values of this entry from an earlier one
+        val carryingIndexes = matches.map { it.index }.filter { index ->
+            lines[index].timeEntries.isNotEmpty() && agreeOnFilledFields(lines[index].key, entryValues)
+        }
+
+        // A line fits when it matches all grid fields of the entry or already carries its values,
+        // and holds no entry on the same date.
+        val fittingLine = matches.firstOrNull { match ->
+            (match.matchedFields == match.teFilledGridKeys || carryingIndexes.contains(match.index)) &&
+                lines[match.index].timeEntries.none { it.date == timeEntry.date }
+        }
+        // Taking over an unfilled line would only repeat values that are on another line already,
+        // and the merge of the cards would then swallow the unfilled line.
+        if (fittingLine != null || carryingIndexes.isNotEmpty()) return fittingLine
+
+        // For example, key {customer=5} and entry {customer=5, project=7} match in 1 of 2 fields,
+        // so the entry takes the line over only while it has no entries.
+        return matches.firstOrNull { lines[it.index].timeEntries.isEmpty() }
+    }
+
+    /**
+     * True if both keys hold the same non-empty fields, in any order.
+     */
+    private fun agreeOnFilledFields(first: Collection<IdField>, second: Collection<IdField>): Boolean {
+        val firstFields = first.filter { !it.isEmptyValue() }.sortedWith(FieldIdComparator())
+        val secondFields = second.filter { !it.isEmptyValue() }.sortedWith(FieldIdComparator())
+        return firstFields == secondFields
     }
 
     /**
